The limb tests' recording level keeps only which particle options were sent. It drops where each send was centred and how many particles it asked for. A test can tell that a limb effect spawned, say, a crit particle. It cannot tell whether the effect spawned at the severed limb or somewhere else, or whether a bigger hit produced a bigger burst. Tests should be able to check the position and size of each particle send, and the total number of particles asked for. The existing particle list must keep behaving exactly as it does now.

RecordingLevel stands in for a server level in the limb tests. It overrides the particle-sending method, m_8767_, and the sound-playing method, m_5594_, and records what goes through them. For particles it appends only the ParticleOptions to the particles list and returns count. It throws away x, y, z and count, along with the spread and speed arguments. A test can ask "was this kind of particle sent?" but nothing finer. Limb effects are positional: a severed arm should burst at the arm, not at the entity's feet or at the origin. The count usually carries meaning too, since a heavier hit or a bigger regrowth asks for more particles. None of that is checkable today because the level never keeps it.

I want each send kept as a small value that holds the options, the centre and the count. A nested record, ParticleBurst, does that with almost no code. The file's style already favours compact helpers, and a record gives tests equals and accessors for free. I store these in a second list, bursts, next to the existing particles list rather than replacing it. Other test classes probably read particles directly as a List<ParticleOptions>. Changing its element type would break them, and it has no need to change. Both lists grow in the same override, one entry per call, so they stay index-aligned. The return value stays count, as it is now.

The alternative the code itself suggests is to mirror the sounds list and flatten each send into a string. That loses the numbers a test wants to compare, and it forces string parsing in the assertions. Another choice is to also keep dx, dy, dz and speed. Those describe spread rather than placement, and recording them now would be speculative. The record can gain fields later if a test needs them.

On top of the raw list I add two queries that limb tests will want often. particleCount sums the count of every recorded send. burstsNear returns, in send order, the sends centred within a radius of a point. It filters with a helper on the record, near. That helper compares squared distance against the squared radius, so it avoids a square root and treats a send exactly on the boundary as near. burstsNear follows the entities helper already on this class: a plain loop into a fresh ArrayList, single-statement if without braces.

Edge cases. A send with count 0 is recorded with count 0 and adds nothing to particleCount. I record what the caller asked for rather than guess how the server would expand it. A negative radius squares to a positive number, so it behaves like its absolute value. Tests should not rely on that, and I do not document it as a feature. Sends at the exact point give distance 0, which is within any radius of 0 or more.

Two examples. An effect calls m_8767_ with a crit option at (10.5, 64.0, -3.0) and count 8. Today particles gains the crit option and nothing else is kept. With the change, particles gains the same option, and bursts gains a ParticleBurst holding (10.5, 64.0, -3.0) and 8. Suppose a second send of a sweep option follows at (0, 0, 0) with count 1. Then particleCount is 9. burstsNear(10.0, 64.0, -3.0, 1.0) returns only the crit burst: its squared distance is 0.25, under 1.0, and the sweep burst's is far beyond.

The class comment says the level records the particles sent. I widen it to say it also keeps where each send was centred and how many it asked for, so the comment matches the behaviour. Nothing about sounds, the constructor, registerHostSounds or the limbs helper changes. No new import is needed: List and ArrayList are already imported, and ParticleOptions is already used.

A test of the helper should send two bursts at different points and check three things. bursts holds both in order, with their exact coordinates and counts. particles still holds both options. particleCount equals the sum of the two counts. It should also pin burstsNear at a radius that takes in exactly one of the two sends.

@@ -18,7 +18,8 @@
 
 /**
  * A level of the limb tests' own, so nothing is left on the host's shared level and player: it
- * records the particles sent and the sounds played in it. Its players are test players made on it
+ * records the particles sent (where each send was centred and how many it asked for) and the sounds
+ * played in it. Its players are test players made on it
  * ({@code new TestPlayer(level, name)}), which keep the messages shown on their action bar.
  */
 final class LimbTestWorld {
@@ -38,7 +39,18 @@
 
     /** Not joined to the host's server, so the host keeps its one overworld. */
     static final class RecordingLevel extends ServerLevel {
+        /** One particle send: what was sent, where it was centred and how many were asked for. */
+        record ParticleBurst(ParticleOptions particle, double x, double y, double z, int count) {
+            /** Whether this send was centred within {@code radius} blocks of the given point. */
+            boolean near(double px, double py, double pz, double radius) {
+                double ddx = x - px, ddy = y - py, ddz = z - pz;
+                return ddx * ddx + ddy * ddy + ddz * ddz <= radius * radius;
+            }
+        }
+
         final List<ParticleOptions> particles = new ArrayList<>();
+        /** Every particle send in order, alongside {@link #particles}: one entry per send in both. */
+        final List<ParticleBurst> bursts = new ArrayList<>();
         final List<String> sounds = new ArrayList<>();
 
         RecordingLevel() {
@@ -50,6 +62,7 @@
         public <T extends ParticleOptions> int m_8767_(T particle, double x, double y, double z, int count,
                 double dx, double dy, double dz, double speed) {
             particles.add(particle);
+            bursts.add(new ParticleBurst(particle, x, y, z, count));
             return count;
         }
 
@@ -63,6 +76,20 @@
             for (Entity e : liveEntities()) if (type.isInstance(e)) out.add(type.cast(e));
             return out;
         }
+
+        /** The particles asked for across every send, summing each send's count. */
+        int particleCount() {
+            int total = 0;
+            for (ParticleBurst b : bursts) total += b.count();
+            return total;
+        }
+
+        /** The sends centred within {@code radius} blocks of the point, in the order they were made. */
+        List<ParticleBurst> burstsNear(double x, double y, double z, double radius) {
+            List<ParticleBurst> out = new ArrayList<>();
+            for (ParticleBurst b : bursts) if (b.near(x, y, z, radius)) out.add(b);
+            return out;
+        }
     }
 
     static LimbData limbs(LivingEntity entity) {
